The row handling in FlowLayout's measuring pass is harder to follow than it needs to be: how a child counts towards its row is written out twice, and the unlimited-width case is a separate condition. Simplify it so spacing and wrapping stay easy to change safely, with identical measured sizes.

In onMeasure, a child that wraps sets lineWidth and lineHeight directly to w and h, while a child that fits goes through an else branch that adds spacing and takes the maximum height. Both say the same thing, namely that the child joins the current row, but in two forms. Anyone changing how a child counts has to change both. The unbounded flag is a second wrinkle: it exists only to switch off a comparison against a maxWidth that means nothing when the width is UNSPECIFIED.

I let the wrap branch only finish the old row and reset lineWidth and lineHeight to zero. Every child then goes through the same two statements. On an empty row the existing conditional adds no spacing, so lineWidth becomes w, and the maximum of zero and h is h, since measured sizes are not negative. For the unlimited case I make maxWidth Integer.MAX_VALUE. No int compares greater than that, so the condition can never start a row, not even if the sum overflowed.

Take maxWidth 100, horizontal spacing 10, vertical spacing 5, widths 40, 40, 30 and heights 20, 20, 25. Today the third child sees 130 > 100, height becomes 25, and the row is set to 30 by 25. Afterwards the row is reset to 0 by 0 and the shared statements bring it to 30 by 25. Both ways end with usedWidth 90 and height 50. With an UNSPECIFIED width, both give one row of 130 by 25.

I considered updating usedWidth for every child, which would also drop the update after the loop. With a negative spacing a row can shrink as children join, though, so a running maximum could report a wider result than today. I keep usedWidth updated only when a row ends. Tests should pin the two cases above, a child wider than maxWidth as first and as later child, and a negative spacing. The wrap rule itself stays the same, so the placing of children probably needs no change.

@@ -47,9 +47,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so all children stay on one row.
-        boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -66,15 +66,15 @@
             // than maxWidth still gets a row of its own. Example: with maxWidth 100, spacing 10
             // and widths 40, 40, 30, the first row is 40 + 10 + 40 = 90, then 90 + 10 + 30 = 130 >
             // 100 starts a second row of 30.
-            if (!unbounded && lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + verticalSpacing;
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
-                lineHeight = Math.max(lineHeight, h);
+                lineWidth = 0;
+                lineHeight = 0;
             }
+            // The first child of a row takes no spacing.
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
+            lineHeight = Math.max(lineHeight, h);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
